The tests cover the typed-in path better than the scanner path, and they cover it unevenly. Only an Indian code is ever scanned, so nothing checks that a scanned foreign code gets the not-Indian verdict under the scanned label. The fourteen-digit refusal is only checked through the result tile, although the keyboard's send action is the other way to confirm a search. Both gaps should be covered: a scanned foreign code, and an over-long code sent from the keyboard. The scanner setup also needs to be shareable so further scanner cases stay short.

The scanner test does everything inline. It launches the home screen, clicks `lin_scancode`, casts the next started activity to `BarcodeScanner`, and checks the CAMERA request. It then builds a `BarcodeResult` around a zxing `Result` with `BarcodeFormat.EAN_13` and passes it to `barcodeResult`. It feeds that callback only "8901234567890", so it only checks `scanned_code` paired with `indian_product`.

If the scanner always reported `indian_product`, or if the scanned path reused the searched label for foreign codes, this suite would still pass. The typed path already has that counterpart: `keyboardSendSearchesAForeignCode` checks "5012345678900" against `not_indian_product`.

The typed path has its own asymmetry. `codeLongerThanThirteenShowsCouldntGetCode` confirms a fourteen-digit code through `lin_result` and expects the `couldnt_get_code` dialog with no activity started. The file's header says a typed code can be confirmed by the tile or by the keyboard's send action. `keyboardSendSearchesAForeignCode` shows that `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field starts a search. Nothing checks that this second entrance applies the same length limit. If the send handler skips validation, a fourteen-digit code would go straight to `DisplayResult` and nothing here would notice.

I pull the scanner setup into a `scannerScreen()` helper next to `searchScreen()`. It launches, clicks the scan tile and returns the cast `BarcodeScanner`. I also add a small `scan(scanner, code)` helper that wraps the code in an EAN-13 `Result` and calls `barcodeResult`. The existing scanner test then uses both helpers. It keeps its CAMERA assertion, its `isFinishing` check and its `assertResult` call unchanged, so it checks exactly what it checked before.

The permission check stays in the original test rather than moving into the helper. That keeps the helper a pure navigation step, like `searchScreen()`. It also avoids asserting the same permission in every scanner test. The permission request is a property of opening the scanner, not of any decoded code. The comment about Robolectric not granting CAMERA stays with the assertion it explains. Building the `Result` inside `scan` also keeps the format fixed at EAN-13 in one place, so later cases cannot drift to another format by accident.

The new scanner case scans "5012345678900". It expects the scanner to be finishing and `DisplayResult` to show exactly two texts: `scanned_code` formatted with that code, then `not_indian_product`. Today a scanned "8901234567890" is the only scanner input checked, giving the scanned label and `indian_product`. With the new case, "5012345678900" must give the scanned label and `not_indian_product`. That pins both halves independently: the label comes from the entrance, the verdict from the 890 prefix.

The new keyboard case puts "89012345678901" into the field and fires `IME_ACTION_SEND`. It then reuses `assertDialog` with `couldnt_get_code`. `assertDialog` first asserts that `getNextStartedActivity()` is null, so a send handler that both warned and started a result would still fail. I expect the send action shares its validation with the tile, as the header's description of the two confirmations suggests. If it does not, this case will expose exactly that.

I leave the empty-field message untested through the keyboard for now and keep this to the over-long code. That is the one refusal whose message is a resource, and the change stays small. No existing assertion is loosened. `assertResult`, `assertDialog` and the other typed-path tests stay as they are. The only existing test touched is the scanner one, where inline setup is replaced by helpers that do the same clicks and the same callback.

@@ -39,6 +39,22 @@
         Activity home = AppStart.launch();
         home.findViewById(R.id.lin_serachbard).performClick();
         return next(home);
+    }
+
+    /**
+     * Opens the scanner from the home screen's scan tile, the way a user would.
+     */
+    private static BarcodeScanner scannerScreen() {
+        Activity home = AppStart.launch();
+        home.findViewById(R.id.lin_scancode).performClick();
+        return (BarcodeScanner) next(home);
+    }
+
+    /**
+     * Calls the decode callback directly with an EAN-13 result, as the camera would on a decode.
+     */
+    private static void scan(BarcodeScanner scanner, String code) {
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
     /**
@@ -104,6 +120,16 @@
     }
 
     @Test
+    public void keyboardSendRefusesACodeLongerThanThirteen() {
+        Activity search = searchScreen();
+
+        // The send action is the other way to confirm, so it has to refuse the same fourteen digits.
+        field(search, "89012345678901").onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        assertDialog(search, search.getString(R.string.couldnt_get_code));
+    }
+
+    @Test
     public void emptyFieldAsksForABarcode() {
         Activity search = searchScreen();
 
@@ -114,20 +140,28 @@
 
     @Test
     public void scannerAsksForTheCameraAndHandsItsCodeToTheResult() {
-        Activity home = AppStart.launch();
-        home.findViewById(R.id.lin_scancode).performClick();
-        BarcodeScanner scanner = (BarcodeScanner) next(home);
+        BarcodeScanner scanner = scannerScreen();
         // Robolectric does not grant CAMERA by default, so onCreate has to ask for it.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
 
-        // Calls the decode callback directly with an EAN-13 result, as the camera would on its
-        // first decode.
-        scanner.barcodeResult(new BarcodeResult(new Result("8901234567890", null, null, BarcodeFormat.EAN_13), null));
+        // Stands in for the camera's first decode.
+        scan(scanner, "8901234567890");
 
         // The scanner finishes after handing the code on, and the result screen labels it with
         // scanned_code.
         assertTrue(scanner.isFinishing());
         assertResult(next(scanner), "8901234567890", R.string.scanned_code, R.string.indian_product);
     }
+
+    @Test
+    public void scannedForeignCodeIsNotIndian() {
+        BarcodeScanner scanner = scannerScreen();
+
+        // 5012345678900 does not start with 890; the label still has to be scanned_code.
+        scan(scanner, "5012345678900");
+
+        assertTrue(scanner.isFinishing());
+        assertResult(next(scanner), "5012345678900", R.string.scanned_code, R.string.not_indian_product);
+    }
 }
